The share dialog can only list the platforms ShareSDK returns, minus the hidden ones. A user who wants to paste the link somewhere else has no way to get it, and a screen that hides most platforms has nothing to put in their place.

Let a screen opt in to a row that copies the share link to the clipboard and confirms it, left out when no link is set. Also let a screen add its own rows, which receive the collected content when tapped. Screens that ask for neither must see the same dialog and share exactly as before.

Today `show` builds one `ArrayList<Platform>` from `ShareSDK.getPlatformList()`, drops every platform whose name is in `hiddenPlatforms`, turns the rest into labels and calls `share(platforms.get(which))` on a tap. The type of that list is the real limit. A row can only be a `Platform`, and the only thing a tap can do is share to it. There is no place for a row that does anything else, however simple.

That matters because the content is already collected. By the time the dialog opens, the base `shareParams` holds whatever the screen has set, possibly including a link. Screens do use `addHiddenPlatform`, for instance to leave out SinaWeibo, so the list only ever gets shorter. If a screen hid every platform, the present code would open a dialog with the title and no rows at all.

I see two needs with one cause. Copying the link is the same for every screen, so it belongs here rather than in each activity. Other actions, such as saving a picture, depend on the screen, so the class should only offer a slot for them. Both go away once a row is something more general than a platform, so I start with the row and build the two features on it.

The smallest alternative is to keep the platform list and do index arithmetic in the click handler: below `platforms.size()` means share, the next index means copy, anything above means a screen's row. It works, but the copy row is optional, so the offset would depend on a flag and on whether a link exists. The labels loop would need the same arithmetic, and the two could drift apart. I prefer one list that both the labels and the handler read.

So I introduce a small private `Entry` with a label and a listener. Platforms become entries through `platformEntry`, the copy row through `copyLinkEntry`, and a screen's rows through `addEntry`. The handler then has a single line that takes the entry at `which` and calls its listener. The existing comment about keeping the index in the same order as the labels still holds, only it now speaks of entries.

The listener type is public because screens implement it. I give it the context and a `Platform.ShareParams`. A bare `Runnable` would be less to declare, but each screen would then have to keep its own copy of content it has already handed to this class. Passing the live base object would be worse, since a listener that changed it would affect the next share. Each tap therefore gets a fresh copy.

That copy already exists in `share`, which builds `new Platform.ShareParams(shareParams)` as its first step. I move the construction into the click handler and let `share` take the params. For a platform the sequence is the same as before: the copy is made at the tap, the customize callback may change it, then the listener is attached. I gain one rule for all rows and avoid copying twice for platforms.

Neither the customize callback nor the result listener runs for the new rows. Both are about platforms: the first is called with a platform as its argument, and the second is attached to one. Inventing a fake platform for a clipboard copy would surprise any callback that looks at the platform it receives. The consequence is that the copied link is the base one, without per-platform changes, and I say so in the comments on the copy row and on `setCallback`.

The copy row is opt-in through `setCopyLink`. Turning it on for everybody would be less work for callers, but it would change the dialog on every screen that shares today, including ones that may have reasons not to hand out a bare link. With the flag false by default and `customEntries` empty, the list holds exactly the platforms it holds now, in the same order and with labels from the same `label` method.

The flag alone is not enough, because a screen could turn it on and never set a link. A row that copies nothing and then announces success would be misleading. So `show` also checks that `shareParams.getUrl()` is neither null nor empty and leaves the row out otherwise. I check at show time rather than in the setter, so it does not matter whether the screen sets the link before or after asking for the row.

Take a list of QQ and SinaWeibo with SinaWeibo hidden. The present lines give the labels `{"QQ"}`, and index 0 shares to QQ. The new lines give the same result when nothing else is asked for. With the copy row on, a link set to `page?id=7` and one row added as 保存图片, the labels become `{"QQ", "复制链接", "保存图片"}`. Index 0 still shares to QQ, index 1 puts `page?id=7` on the clipboard and shows 链接已复制, and index 2 calls the screen's listener with a copy of the content.

Now take the same setup with the link left as an empty string. The labels are `{"QQ", "保存图片"}`, and index 1 is the screen's row. This is the case where hand-written offsets would go wrong most easily, and with one list there is nothing to adjust. If every platform is hidden and a link is set, the dialog has the copy row at index 0 instead of being blank.

A few smaller points follow. `context` has to become `final` so the anonymous handler can use it, which callers do not notice. Rows added while a dialog is open do not disturb it, because `show` works on its own list, and showing again from the same object lists the same rows again. Two rows with the same label are harmless, since picking goes by index. The header comment and the comment on the base content both describe the old flow, so they need new wording.

Tests should pin down the default first: with neither feature used, the labels and their order match the unhidden platforms, and a pick still runs the customize callback before the listener is attached. Then the copy row should appear after the platforms only when it is asked for and a link is present, and the clipboard should hold that link. Finally, a screen's rows should come last in the order added, and a listener that changes its params should leave the next share untouched.

@@ -1,15 +1,20 @@
 /*
- * Collects share content into one base ShareParams, shows a dialog of the platforms not hidden by
- * name, and shares to the one picked. Each pick builds params from the base, lets the optional
- * customize callback change them for that platform, then attaches the result listener and starts
+ * Collects share content into one base ShareParams and shows a dialog of the platforms not hidden
+ * by name, then an optional row copying the link, then rows added by the calling screen. Each pick
+ * gets a copy of the base. Picking a platform lets the optional customize callback change the copy
+ * for that platform, then attaches the result listener and starts
  * the share. setDialogMode, disableSSOWhenAuthorize and setSilent have empty bodies, so calling
  * them changes nothing.
  */
 package com.PriraTix.priratix.Share;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -18,20 +23,51 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * 快捷分享: 收集分享内容, 弹出平台列表, 按所选平台定制内容后分享
+ * 快捷分享: 收集分享内容, 弹出平台和自定义条目的列表, 按所选平台定制内容后分享
  */
 
 public class OnekeyShare {
 
     /**
-     * Base content filled by the setters. It is never shared directly, only passed to the
-     * ShareParams constructor on each share.
+     * 点击对话框中一个条目时的回调
+     */
+    public interface OnEntryClickListener {
+        /**
+         * params是点击时所收集内容的副本, 修改它不影响以后的分享
+         */
+        void onEntryClick(Context context, Platform.ShareParams params);
+    }
+
+    /**
+     * One row of the dialog. Platforms, the copy row and a screen's own rows all take this form.
+     */
+    private static class Entry {
+        private final String label;
+        private final OnEntryClickListener listener;
+
+        Entry(String label, OnEntryClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Base content filled by the setters. It is never handed out directly. Each pick works on a
+     * copy made with the ShareParams constructor.
      */
     private final Platform.ShareParams shareParams = new Platform.ShareParams();
     /**
      * Platform names to leave out of the dialog, matched exactly against Platform.getName().
      */
     private final ArrayList<String> hiddenPlatforms = new ArrayList<>();
+    /**
+     * Rows added by the calling screen, listed last in the order they were added.
+     */
+    private final ArrayList<Entry> customEntries = new ArrayList<>();
+    /**
+     * Whether to offer the copy row. It is still left out when there is no link to copy.
+     */
+    private boolean copyLink;
     /**
      * Handed to the picked platform as it is, whether or not it was set.
      */
@@ -60,6 +96,20 @@
         hiddenPlatforms.add(platform);
     }
 
+    /**
+     * 在平台之后提供"复制链接", 没有链接时不显示
+     */
+    public void setCopyLink(boolean copyLink) {
+        this.copyLink = copyLink;
+    }
+
+    /**
+     * 在列表末尾添加一个自定义条目, 按添加顺序显示
+     */
+    public void addEntry(String label, OnEntryClickListener listener) {
+        customEntries.add(new Entry(label, listener));
+    }
+
     public void setTitle(String title) {
         shareParams.setTitle(title);
     }
@@ -93,7 +143,7 @@
     }
 
     /**
-     * 分享结果的回调
+     * 分享结果的回调, 只用于平台, 复制链接和自定义条目不会触发
      */
     public void setCallback(PlatformActionListener callback) {
         this.callback = callback;
@@ -104,34 +154,37 @@
     }
 
     /**
-     * 弹出未隐藏的平台, 点击后分享到该平台
-     */
-    public void show(Context context) {
-        // Kept final so the click handler maps the dialog index which back to the platform in the
+     * 弹出未隐藏的平台, 复制链接和自定义条目, 点击平台后分享, 点击其他条目后执行其操作
+     */
+    public void show(final Context context) {
+        // Kept final so the click handler maps the dialog index which back to the entry in the
         // same order as labels.
-        final ArrayList<Platform> platforms = new ArrayList<>();
+        final ArrayList<Entry> entries = new ArrayList<>();
         for (Platform platform : ShareSDK.getPlatformList()) {
             if (!hiddenPlatforms.contains(platform.getName())) {
-                platforms.add(platform);
-            }
-        }
-        String[] labels = new String[platforms.size()];
+                entries.add(platformEntry(platform));
+            }
+        }
+        if (copyLink && !TextUtils.isEmpty(shareParams.getUrl())) {
+            entries.add(copyLinkEntry());
+        }
+        entries.addAll(customEntries);
+        String[] labels = new String[entries.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = label(platforms.get(i).getName());
+            labels[i] = entries.get(i).label;
         }
         new AlertDialog.Builder(context).setTitle("分享到").setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                share(platforms.get(which));
+                entries.get(which).listener.onEntryClick(context, new Platform.ShareParams(shareParams));
             }
         }).show();
     }
 
     /**
-     * 每个平台得到一份内容的副本, 由ShareContentCustomizeCallback按平台修改
-     */
-    private void share(Platform platform) {
-        Platform.ShareParams params = new Platform.ShareParams(shareParams);
+     * params是点击时得到的内容副本, 由ShareContentCustomizeCallback按平台修改
+     */
+    private void share(Platform platform, Platform.ShareParams params) {
         if (customizeCallback != null) {
             // The customize callback is optional. It runs before the listener is attached and the
             // share starts.
@@ -139,6 +192,29 @@
         }
         platform.setPlatformActionListener(callback);
         platform.share(params);
+    }
+
+    private Entry platformEntry(final Platform platform) {
+        return new Entry(label(platform.getName()), new OnEntryClickListener() {
+            @Override
+            public void onEntryClick(Context context, Platform.ShareParams params) {
+                share(platform, params);
+            }
+        });
+    }
+
+    /**
+     * 复制的是原始链接, 不经过ShareContentCustomizeCallback
+     */
+    private Entry copyLinkEntry() {
+        return new Entry("复制链接", new OnEntryClickListener() {
+            @Override
+            public void onEntryClick(Context context, Platform.ShareParams params) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", params.getUrl()));
+                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
